Summary requests currently fail unless every summary field comes with an explicit weight. The client side crashes when the weight array is missing or shorter than the field list. The server side rejects any LIST element without a WEIGHT attribute. Weights should be optional per field, and a field without one should get a neutral default weight, so callers only need to set the weights they care about.

Today the request builder pairs `SField[i]` with `weight[i]` for every field. A null weight array gives a NullPointerException, and a short one gives an ArrayIndexOutOfBoundsException, before anything is sent. The comment above the loop states this as a precondition. On the receiving side, `server_parse` passes `fld.getAttributeValue("WEIGHT")` straight to `Double.parseDouble`, so a LIST element without the attribute throws a NullPointerException. The comment there says so too. Weighting is really a tuning knob, yet both directions force a number on every field.

I want the rule to hold on both sides. In `client_build`, a field that has a weight at its index keeps exactly the element it gets today: `<LIST WEIGHT="2.0">TITLE</LIST>`. A field past the end of the weight array, or any field when the array is null, is written as a plain `<LIST>BODY</LIST>`. In `server_parse`, a missing WEIGHT attribute becomes 1.0. A present attribute is parsed as before, so a non-numeric or empty value still throws NumberFormatException.

I considered having the client fill the gaps with 1.0 and still always write the attribute. That would leave the server rejecting hand-built requests that omit WEIGHT. It would also put the default in two places. Keeping the default only in `server_parse` gives one source of truth, and the wire format stays a strict superset of what is sent today: requests that were valid before produce the same XML and parse to the same values. I pick 1.0 because the existing examples use it as the plain weight, and the summarizer probably treats weights as multipliers, where 1.0 is neutral. SummaryWorker and the client API probably hand the parsed array on unchanged, so nothing downstream needs to change.

Examples. Take fields {TITLE, BODY} with weights {2.0, 1.0}. Today and afterwards this writes WEIGHT="2.0" and WEIGHT="1.0", and `server_parse` reads back {2.0, 1.0}. Now take the same fields with weights {2.0}. Today that throws ArrayIndexOutOfBoundsException at i=1. Afterwards it writes `<LIST WEIGHT="2.0">TITLE</LIST>` and `<LIST>BODY</LIST>`, which `server_parse` reads as {2.0, 1.0}. With a null weight array, both fields come out as plain LIST elements and parse to {1.0, 1.0}. A weight array longer than the field list still has its extra entries ignored. The field array itself must still be non-null, because the loop runs over `SField.length`.

Both comments that describe the old preconditions become false and need rewriting. A test should round-trip `client_build` into `server_parse` with a short weight array and with a null one, and check the resulting weights. It should also check that a request carrying every weight produces the same XML as today. Finally, it should check that WEIGHT="abc" still raises NumberFormatException.

@@ -46,11 +46,17 @@
 		xmlString.append("\t<SUMMARY_FIELD LANG=\"").append(requestData.getLang()).append("\">\n");
 		String[] SField		= requestData.getSummaryField();
 		double[] weight		= requestData.getWeight();
-		// Each summary field is paired with the weight at the same index, so weight needs at least
-		// as many entries as SField, and both must be non-null. For example, fields {TITLE, BODY}
-		// with weights {2.0, 1.0} give LIST elements with WEIGHT="2.0" and WEIGHT="1.0".
+		// Each summary field is paired with the weight at the same index. SField must be non-null,
+		// but weight may be null or shorter than SField: a field without a weight is written with
+		// no WEIGHT attribute, and server_parse then gives it the default weight of 1.0. For example,
+		// fields {TITLE, BODY} with weights {2.0, 1.0} give LIST elements with WEIGHT="2.0" and
+		// WEIGHT="1.0", while weights {2.0} give WEIGHT="2.0" for TITLE and a plain LIST for BODY.
 		for(int i=0;i<SField.length;i++){
-			xmlString.append("\t\t<LIST WEIGHT=\"").append(Double.toString(weight[i])).append("\">");
+			if(weight!=null && i<weight.length){
+				xmlString.append("\t\t<LIST WEIGHT=\"").append(Double.toString(weight[i])).append("\">");
+			}else{
+				xmlString.append("\t\t<LIST>");
+			}
 			xmlString.append(SField[i]); xmlString.append("</LIST>\n");
 		}
 		xmlString.append("\t</SUMMARY_FIELD>\n");
@@ -152,9 +158,10 @@
 		double[] weight				= new double[child.size()];
 		for (int i = 0; i < child.size(); i++) {
 			Element fld 	= child.get(i);
-			// A missing WEIGHT attribute makes parseDouble throw NullPointerException, and a
-			// non-numeric value makes it throw NumberFormatException.
-			weight[i]		= Double.parseDouble(fld.getAttributeValue("WEIGHT"));
+			// A missing WEIGHT attribute gives the default weight of 1.0, so fields may be sent
+			// without one; a non-numeric value still makes parseDouble throw NumberFormatException.
+			String weightValue	= fld.getAttributeValue("WEIGHT");
+			weight[i]		= (weightValue==null) ? 1.0 : Double.parseDouble(weightValue);
 			SummaryField[i] = fld.getTextTrim();
 		}
 
